The category list always draws its selected row at 18 sp and every other row at 16 sp. A screen that needs larger text, a denser strip, or no size jump on selection cannot have it without changing the adapter for everyone. Let a caller choose both sizes in sp, either when creating the adapter or later on, and read back which sizes are in force. A later choice should show after the usual list refresh, as a new selection does. Reject sizes that are not positive, finite numbers. Callers that choose nothing must keep 18 and 16.

The adapter decides how a row looks by comparing position with selectIndex. The matching row is put in the selected state and gets 18 sp, and any other row is unselected and gets 16 sp. Both numbers are literals inside the two setTextSize calls, so they belong to the class and no caller has a say in them. The header comment states them as a fixed property too.

That is awkward because the size is a matter of the screen, while the adapter's real job is to supply names and mark one of them. Selection is already the caller's decision through setSelectIndex, yet the visual weight of that selection is not. A layout with little height, or one that marks the selection by colour alone and wants equal sizes, would need a copy of the class or a change that hits every user of it.

The smallest useful option is a pair of sizes, one for the selected row and one for the rest. I keep them together in one call because they only make sense relative to each other: the difference between them is what the user sees when the selection moves. I don't impose an order, though. Equal sizes are a legitimate wish, and a selected row smaller than its neighbours is odd but harmless, so there is no reason to forbid it.

The unit stays sp. The present calls already pass COMPLEX_UNIT_SP, and sp follows the font size the user has set on the device, which is right for readable text. Accepting a unit as well would widen the signature and allow raw pixels by accident. A plain float is enough, since setTextSize takes a float anyway and the literals 18 and 16 are widened to it today, so a fractional size such as 17.5 works without special care.

One alternative is to move the numbers into the row layout or a resource. That would still give one answer for all screens, and the calls in getView would override whatever size the layout sets. Another is to leave it to a subclass that overrides getView and sets the size again, but that repeats the selection test outside the class. Storing the two values as fields and reading them in the two branches keeps the decision in a single place.

For creation time I add a constructor that takes the two sizes after the context and the list. The existing two-argument constructor delegates to it with the defaults, so LormetecIndexActivity, which builds the adapter from its application context and listSubSort, compiles as before and gets the same sizes. The defaults become public constants, which lets a caller change one size and name the other's usual value instead of repeating a number.

For later changes I add setTextSizes. It only stores the values, exactly as setSelectIndex only stores the index, and the caller refreshes the list afterwards. Calling notifyDataSetChanged inside it would be convenient, but then two neighbouring setters would behave differently, and a caller changing both selection and sizes would trigger an extra refresh. Two small getters report the sizes in force, so a screen that steps the text up or down can start from the current values rather than keep its own copy.

Bad values deserve an early answer. Zero or a negative number is no usable text size, and if it were merely stored the fault would surface only when rows are drawn, far from the call that caused it. So both entry points throw IllegalArgumentException with the offending value. The test is written as a negated greater-than comparison, because NaN fails every ordering comparison and would slip past a check for less than or equal to zero. Infinity passes that comparison, so it needs its own check.

In setTextSizes both values are checked before either is stored. If the first were assigned and the second then rejected, the adapter would be left with a half-applied pair that nobody asked for. The constructor can check and assign in one step, since a constructor that throws hands no adapter to the caller. I also have the constructor assign the fields directly rather than call the public setter, because the class is not final and a subclass override would then run before its own fields are ready.

Take an adapter with selectIndex 0. Under the present lines position 0 gets 18 sp and position 1 gets 16 sp, whatever the caller would prefer. With the new lines the two-argument constructor gives the same 18 and 16. If the caller passes 20 and 14 instead, position 0 gets 20 and position 1 gets 14. A following setTextSizes(22, 0) throws, and the next row drawn for position 0 is still at 20, not 22.

Recycled rows need no extra handling as long as both branches keep setting the size. A view that was last drawn as the selected row at 20 and comes back for position 1 goes through the else branch and is set to 14. That also means a change of sizes reaches reused views on the next refresh, with nothing stored per holder. Row height probably follows the text, so very different sizes may shift the layout when the selection moves; that is the caller's choice to make. The header comment has to change as well, since 18 and 16 become defaults and a second method now stores without refreshing.

A test should pin down that the two-argument constructor yields 18 and 16 from the getters, that rows for selected and unselected positions carry the chosen sizes, and that a view reused across the two cases picks up the right one. Since getTextSize on a TextView reports pixels, the comparison must convert from sp first. It should also cover zero, a negative value, NaN and infinity in each argument, and confirm that the earlier pair survives a rejected setTextSizes call.

@@ -1,8 +1,9 @@
 /*
  * Feeds a list of sub-category names, each row inflated from tgl_hlist_item. The row at
- * selectIndex is shown in the selected state at 18 sp and all other rows at 16 sp. setSelectIndex
- * only stores the index, so the caller must refresh the list. clean empties and drops the list,
- * after which getCount returns 0.
+ * selectIndex is shown in the selected state. That row and all other rows each have their own text
+ * size in sp, 18 and 16 unless the caller chooses others. setSelectIndex and setTextSizes only
+ * store their values, so the caller must refresh the list. clean empties and drops the list, after
+ * which getCount returns 0.
  */
 package com.lormetec.adapter;
 
@@ -23,6 +24,15 @@
 
 public class HListAdapter extends BaseAdapter
 {
+    /**
+     * Text size in sp of the selected row when the caller chooses none.
+     */
+    public static final float DEFAULT_SELECTED_TEXT_SIZE = 18;
+    /**
+     * Text size in sp of all other rows when the caller chooses none.
+     */
+    public static final float DEFAULT_NORMAL_TEXT_SIZE = 16;
+
     private List<ExpressionSubSort> listSubSort;
 
     private LayoutInflater mInflater;
@@ -31,11 +41,35 @@
      * Row shown as selected; defaults to the first row.
      */
     private int selectIndex = 0;
-
+    /**
+     * Text size of the selected row, in sp.
+     */
+    private float selectedTextSize;
+    /**
+     * Text size of all other rows, in sp.
+     */
+    private float normalTextSize;
+
+    /**
+     * Uses the default text sizes.
+     */
     public HListAdapter(Context context, List<ExpressionSubSort> listSubSort)
+    {
+        this(context, listSubSort, DEFAULT_SELECTED_TEXT_SIZE, DEFAULT_NORMAL_TEXT_SIZE);
+    }
+
+    /**
+     * @param selectedTextSize size in sp of the selected row
+     * @param normalTextSize   size in sp of all other rows
+     * @throws IllegalArgumentException if a size is not a positive, finite number
+     */
+    public HListAdapter(Context context, List<ExpressionSubSort> listSubSort,
+            float selectedTextSize, float normalTextSize)
     {
         this.mContext = context;
         this.listSubSort = listSubSort;
+        this.selectedTextSize = checkTextSize(selectedTextSize);
+        this.normalTextSize = checkTextSize(normalTextSize);
         mInflater = (LayoutInflater)mContext
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
@@ -81,11 +115,11 @@
         if (position == selectIndex)
         {
             holder.mTag.setSelected(true);
-            holder.mTag.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+            holder.mTag.setTextSize(TypedValue.COMPLEX_UNIT_SP, selectedTextSize);
         } else
         {
             holder.mTag.setSelected(false);
-            holder.mTag.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+            holder.mTag.setTextSize(TypedValue.COMPLEX_UNIT_SP, normalTextSize);
         }
         if(listSubSort != null){
             holder.mTag.setText(listSubSort.get(position).getSubClassifyName());
@@ -101,6 +135,48 @@
         selectIndex = index;
     }
 
+    /**
+     * Chooses the text size of the selected row and of all other rows, both in sp. The selected row
+     * need not be the larger one. Like setSelectIndex, this only stores the values; the caller must
+     * call notifyDataSetChanged before rows change.
+     *
+     * @param selectedTextSize size in sp of the selected row
+     * @param normalTextSize   size in sp of all other rows
+     * @throws IllegalArgumentException if a size is not a positive, finite number; both sizes then
+     *                                  stay as they were
+     */
+    public void setTextSizes(float selectedTextSize, float normalTextSize)
+    {
+        // Both are checked before either is stored, so a rejected call changes nothing.
+        checkTextSize(selectedTextSize);
+        checkTextSize(normalTextSize);
+        this.selectedTextSize = selectedTextSize;
+        this.normalTextSize = normalTextSize;
+    }
+
+    public float getSelectedTextSize()
+    {
+        return selectedTextSize;
+    }
+
+    public float getNormalTextSize()
+    {
+        return normalTextSize;
+    }
+
+    /**
+     * Returns the given size if it is usable and throws otherwise.
+     */
+    private static float checkTextSize(float textSize)
+    {
+        // The negated comparison also rejects NaN.
+        if (!(textSize > 0) || Float.isInfinite(textSize))
+        {
+            throw new IllegalArgumentException("Text size must be positive and finite: " + textSize);
+        }
+        return textSize;
+    }
+
     public static final class ViewHolder
     {
         public TextView mTag;
